The template editor loses the user's work whenever Android recreates it, for example on rotation or when the system ends the process while the photo picker or the video recorder is open. The new screen rebuilds everything from the intent: added photos and videos, typed text and a new voice recording all disappear. It also looks up the draft store again, so it picks up the draft just written on the way out as its "original" draft. After that, the leave prompt and "不保留" compare against the wrong starting point. A recreated editor should show the same edits and keep its original starting point.

Today onCreate reads everything from the intent. It parses dataString into templateCommonModel, copies the loaded file models into templateList, and fills gridList from their paths. It then takes addData.content and recordPath from the current role's language block. Next it computes modelStringRaw through getTemplateCommonModelString, and it sets draftRaw from DraftUtil.findDraftById for this template and student. The class never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Every recreation therefore starts from the intent again, whatever the user had changed.

This is not a rare path for this screen. The picker and the Aliyun recorder are full screens, and the activity waits for them in onActivityResult with requests 3001 and 203. While they run, the system is free to end the process. Rotation recreates the activity even without a picker. The picked paths do still arrive after recreation and are appended to gridList. Everything added before that, the typed text and a fresh local voice recording are gone.

The start values are worse than lost. On the way out, onStop calls makeDraft(false). If the snapshot differs from modelStringRaw, it writes a draft through DraftUtil.saveDraft. The recreated onCreate then calls findDraftById and gets that freshly written draft as draftRaw. goBack's "不保留" branch exists to put back the draft as it was before a picker's onStop wrote one. After a recreation it would put back the edited draft instead of the original one, or leave it in place when there was none. modelStringRaw is also recomputed from the intent. The screen forgets that anything changed, so goBack may finish without asking while a draft holding edits the user no longer sees remains stored.

Take an example. The intent carries one remote image URL and content "hi". The user picks a local /sdcard/b.jpg and types "hi there", then rotates. Today onStop writes a draft with both paths and "hi there". The new screen then shows only the remote image and "hi", and draftRaw is that new draft. Pressing back finds the snapshot equal to modelStringRaw and closes without a prompt. The stored draft still holds b.jpg. With the new behaviour, the grid shows both paths and the text reads "hi there". Pressing back shows the prompt because the snapshot differs. "不保留" removes the draft, because draftRaw is still null as it was at the first opening.

The natural fix is the platform's saved instance state, which survives both rotation and process death. I will save exactly the values that onCreate would otherwise derive wrongly. These are gridList as a string ArrayList, addData's content, recordPath, modelStringRaw, and draftRaw as JSON. The class already serialises Draft with JSONObject.toJSONString when it logs in makeDraft, and parsing it back with JSONObject.parseObject(…, Draft.class) follows the pattern used for the other models. When draftRaw is null I simply do not write its key. Reading it back then yields null, which is the "no draft existed" meaning the field already has.

I considered an alternative: reloading the editor from the draft store on recreation, since onStop usually just wrote one. That does not work well. makeDraft writes nothing for fromType 202, and nothing when the snapshot is unchanged. The draft's data also loses the distinction between the starting point and the current edits. draftRaw must also stay the original, so reading the store again is exactly the bug. Saved instance state keeps both the current edits and the start values separately, so it is the better fit.

templateList is not saved. It depends only on the intent's dataString, and onCreate rebuilds it the same way on recreation. checkTemplateMediaFile needs it to find the original models, with their ids and upload times, for remote paths that are still in the grid. So in onCreate I still always parse templateList. I only skip copying its paths into gridList when restoring, and fill gridList from the bundle instead. The restore condition is that the bundle contains the grid key. A bare savedInstanceState without our keys, which should not happen but costs nothing to handle, falls back to the intent path.

For text, voice and start values, the current inline role block moves into the non-restored branch unchanged, together with the modelStringRaw and draftRaw lines. The restored branch calls a new private helper placed next to onSaveInstanceState. The helper sets addData.content and recordPath from the bundle, then calls checkDraftTemplateMediaFile. That way the model's file list and the current role's language reflect the restored edits, just as getTemplateCommonModelString leaves them in the normal path. It then restores modelStringRaw, or computes it if the key is somehow missing, and restores draftRaw.

The order in onCreate matters. The grid must be filled before setDataList and setGridSize run, which happen right after the templateList block, so the restore of gridList goes there. The rest of onCreate then binds recordPath, isComment, addData and the presenter exactly as before. The restored values therefore reach the layout without any further change. Results from a picker run after onCreate, so onActivityResult appends to the restored gridList as it already appends to the intent one.

The snapshot comparison stays sound. modelStringRaw contains the model's id, editTime, canChangeRole, createUser and flag, which come from the same intent on recreation. It also contains the file and language part that was rebuilt from the editor at first opening. Comparing a new snapshot against the saved one therefore means the same thing as it would have without recreation.

Some edge cases. An empty saved grid with a non-empty intent yields an empty gridList, and setDataList is skipped. The grid then presumably starts empty, as it does for a new entry. A recordPath of "" after toDeleteRecord is saved as "" and still counts as no recording under TextUtils.isEmpty. A null content is saved and restored as null. saveDrafting needs no saving, because onResume clears it anyway. A recreation still passes through onStop and may write a draft there, as it does today. Only draftRaw now ignores that write.

Some comments also have to change. The class header should say that onCreate takes its state from the saved bundle on recreation. The modelStringRaw and draftRaw field comments should say that they survive recreation. The onStop comment should mention recreation, and the "不保留" comment should say the restored draft is the one from before any onStop or recreation wrote one. The keys are private constants, with no effect on stored drafts, uploads or the server, and the intent extras from TemplateCommonActivity and TemplateDraftActivity are read exactly as before.

A test should cover a few cases. It should recreate the activity after picking a local image and typing text, then check that gridList, the bound grid size and addData.content survive. It should check that draftRaw is still null, or still the pre-existing draft, after onStop wrote an edited one. Pressing back after recreation should still show the prompt. A recreation with no edits should still close on back without a prompt.

@@ -3,7 +3,9 @@
  * recording for the current teacher or parent role, all carried in a TemplateCommonModel parsed
  * from the dataString extra. onCreate fills in missing parts of that model, copies its media into
  * gridList and records a text snapshot, and goBack and makeDraft compare later snapshots against
- * it to detect unsaved edits. While the screen is open, onStop writes a local draft unless
+ * it to detect unsaved edits. When the activity is recreated, the grid, the text, the voice, the
+ * start snapshot and the start draft come back from the saved instance state instead of the
+ * intent and the draft store. While the screen is open, onStop writes a local draft unless
  * saveDrafting is set. The Presenter's onDone validates the entry, forces a draft, then lets save
  * pick the add or update URL by fromType. If any grid path or voice is local, templateUpload
  * queues an Upload record for background upload and closes; otherwise it posts the model straight
@@ -130,11 +132,21 @@
     private List<String> gridList = new ArrayList<>();
 
     /**
-     * Snapshot from getTemplateCommonModelString, taken once setup is complete.
+     * Snapshot from getTemplateCommonModelString, taken once setup is complete at the first
+     * opening and carried across recreation through the saved instance state.
      */
     private String modelStringRaw;
-    // The draft of this template and student as it was when the screen opened (null: none).
+    // The draft of this template and student as it was when the screen first opened (null: none);
+    // a recreation restores it rather than reading the draft store again.
     private Draft draftRaw;
+
+    // Keys for the editor state kept across recreation of the activity, for example on rotation
+    // or when the system ends the process while a picker or the camera is open.
+    private static final String STATE_GRID_LIST = "templateNew.gridList";
+    private static final String STATE_RECORD_PATH = "templateNew.recordPath";
+    private static final String STATE_CONTENT = "templateNew.content";
+    private static final String STATE_MODEL_STRING_RAW = "templateNew.modelStringRaw";
+    private static final String STATE_DRAFT_RAW = "templateNew.draftRaw";
 
 
     private NineGridView mNineGridView;
@@ -204,13 +216,27 @@
         }
 
 
+        // A saved grid list means the activity is being recreated, and its edits win over the
+        // intent's data.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_LIST);
+
         if (templateCommonModel.getTemplateFilesModels() != null && templateCommonModel.getTemplateFilesModels().size() > 0) {
             // The JSON round trip builds new objects in a new list, so clearing the model's list
-            // later leaves templateList intact.
+            // later leaves templateList intact. It is rebuilt from the intent on recreation too,
+            // so remote paths in a restored grid still find their loaded models.
             templateList = JSONObject.parseArray(JSONObject.toJSONString(templateCommonModel.getTemplateFilesModels()), TemplateFilesModel.class);
 
-            for (TemplateFilesModel model : templateList) {
-                gridList.add(model.getPath());
+            if (!restored) {
+                for (TemplateFilesModel model : templateList) {
+                    gridList.add(model.getPath());
+                }
+            }
+        }
+
+        if (restored) {
+            ArrayList<String> savedGrid = savedInstanceState.getStringArrayList(STATE_GRID_LIST);
+            if (savedGrid != null) {
+                gridList.addAll(savedGrid);
             }
         }
 
@@ -227,26 +253,32 @@
 
 
 
-        // Text and voice come from the current role's language block; only the first voice is
-        // loaded, and only when it is non-empty.
-        if (Role.isTeacher()) {
-
-            addData.content = templateCommonModel.getTeacherLanguage().getContent();
-            if (templateCommonModel.getTeacherLanguage().getVoices().size() > 0 && !TextUtils.isEmpty(templateCommonModel.getTeacherLanguage().getVoices().get(0))) {
-                recordPath = templateCommonModel.getTeacherLanguage().getVoices().get(0);
-            }
-        } else if (Role.isParent()) {
-            addData.content = templateCommonModel.getParentLanguage().getContent();
-            if (templateCommonModel.getParentLanguage().getVoices().size() > 0 && !TextUtils.isEmpty(templateCommonModel.getParentLanguage().getVoices().get(0))) {
-                recordPath = templateCommonModel.getParentLanguage().getVoices().get(0);
-            }
-        }
-
-        // Taken after addData and recordPath are set, because the snapshot rebuilds the model from
-        // them; the call also rewrites the model's file list from gridList.
-        modelStringRaw = getTemplateCommonModelString();
-        // Kept so that choosing not to keep the edits can restore this draft.
-        draftRaw = DraftUtil.findDraftById(this, schoolTemplateId, studentId);
+        if (restored) {
+            // The text, the voice, the start snapshot and the start draft come back from the saved
+            // state, so goBack and makeDraft still compare against the screen as it first opened.
+            restoreEditorState(savedInstanceState);
+        } else {
+            // Text and voice come from the current role's language block; only the first voice is
+            // loaded, and only when it is non-empty.
+            if (Role.isTeacher()) {
+
+                addData.content = templateCommonModel.getTeacherLanguage().getContent();
+                if (templateCommonModel.getTeacherLanguage().getVoices().size() > 0 && !TextUtils.isEmpty(templateCommonModel.getTeacherLanguage().getVoices().get(0))) {
+                    recordPath = templateCommonModel.getTeacherLanguage().getVoices().get(0);
+                }
+            } else if (Role.isParent()) {
+                addData.content = templateCommonModel.getParentLanguage().getContent();
+                if (templateCommonModel.getParentLanguage().getVoices().size() > 0 && !TextUtils.isEmpty(templateCommonModel.getParentLanguage().getVoices().get(0))) {
+                    recordPath = templateCommonModel.getParentLanguage().getVoices().get(0);
+                }
+            }
+
+            // Taken after addData and recordPath are set, because the snapshot rebuilds the model
+            // from them; the call also rewrites the model's file list from gridList.
+            modelStringRaw = getTemplateCommonModelString();
+            // Kept so that choosing not to keep the edits can restore this draft.
+            draftRaw = DraftUtil.findDraftById(this, schoolTemplateId, studentId);
+        }
 
         binding.setRecordPath(recordPath);
 
@@ -456,9 +488,53 @@
     protected void onStop() {
         super.onStop();
         // Opening a picker, the gallery or the home screen stops this activity, so edits are kept
-        // as a draft; makeDraft writes nothing if the snapshot is unchanged.
+        // as a draft; makeDraft writes nothing if the snapshot is unchanged. A recreation also
+        // passes through here, but the draft it writes is not taken as the start draft, which
+        // comes back from the saved state instead.
         if (!saveDrafting) {
             makeDraft(false);
+        }
+    }
+
+    /**
+     * Keeps the grid, the text, the voice and the two start values, so that a recreated screen
+     * shows the same edits and still knows what it first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GRID_LIST, new ArrayList<String>(gridList));
+        outState.putString(STATE_CONTENT, addData.getContent());
+        outState.putString(STATE_RECORD_PATH, recordPath);
+        outState.putString(STATE_MODEL_STRING_RAW, modelStringRaw);
+        // No key is written when there was no draft, which reads back as null.
+        if (draftRaw != null) {
+            outState.putString(STATE_DRAFT_RAW, JSONObject.toJSONString(draftRaw));
+        }
+    }
+
+    /**
+     * Puts back the editor state saved by onSaveInstanceState. gridList is filled in onCreate
+     * before this runs; here the text, the voice and the two start values are restored, and the
+     * model's file list and role language are rewritten from the restored edits.
+     */
+    private void restoreEditorState(Bundle state) {
+        addData.content = state.getString(STATE_CONTENT);
+        recordPath = state.getString(STATE_RECORD_PATH);
+
+        checkDraftTemplateMediaFile();
+
+        modelStringRaw = state.getString(STATE_MODEL_STRING_RAW);
+        if (modelStringRaw == null) {
+            // Without a saved snapshot the restored state itself counts as unchanged.
+            modelStringRaw = getTemplateCommonModelString();
+        }
+
+        String draftString = state.getString(STATE_DRAFT_RAW);
+        if (!TextUtils.isEmpty(draftString)) {
+            draftRaw = JSONObject.parseObject(draftString, Draft.class);
+        } else {
+            draftRaw = null;
         }
     }
 
@@ -1092,7 +1168,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // "不保留" discards the edits by setting saveDrafting, so onStop skips the
-                        // draft, and puts back the draft as it was before a picker's onStop wrote one.
+                        // draft, and puts back the draft as it was before a picker's onStop or a
+                        // recreation wrote one.
                         saveDrafting = true;
                         if (draftRaw != null) {
                             DraftUtil.saveDraft(TemplateNewActivity.this, draftRaw);
